The settings tests leave gaps around the delayed work. The empty-feedback case only checks that no dialog appears at the moment of the tap. It never checks that nothing is submitted once the delay has run. The cache-clear case does not check that the toast really waits for the delay. Nothing shows that a second clear works once the button is enabled again. I want these cases covered, without loosening any existing check, so that a regression in the delayed handling of either screen fails a test.

Today the feedback test taps confirm with an empty input and asserts only that `ShadowDialog.getLatestDialog()` is null at that instant. The test name promises that empty text "is not" sent. The submission path itself is delayed, though: with text, the loading dialog shows first and the toast and finish follow after two seconds of looper time. A bug that skipped the dialog for empty input but still scheduled the delayed submission would pass the current assertion. So would one that finished the activity later. The empty case needs the looper advanced by the same amount a real submission takes, and then it needs checking again.

For that sharpened empty case I advance the main looper by the feedback delay right after the empty tap. I then assert three things. There is still no latest dialog. The latest toast is not the success text "意见已提交~". The feedback activity is not finishing. I use `assertNotEquals` for the toast rather than `assertNull` on purpose. The screen may legitimately show a hint toast for empty input, and I don't want to pin that down from here. Only the success toast is forbidden. `assertNotEquals` with a null actual value passes, so the check holds whether there is no toast or a different one. This needs the `assertNotEquals` static import next to the other `Assert` imports.

After that the test carries on as before. It sets "测速很快", taps confirm again and expects a showing `LoadingDialog`. Because the empty tap created no dialog, the latest dialog after the second tap is still the loading one, so the existing assertions keep their meaning. The idle I add uses the same duration the later idle uses. Any stray delayed work from the empty tap would therefore have run before the text is entered, where the new assertions would catch it.

The cache-clear test clicks `tv_clear` and checks that the button is disabled and that the dialog shows. It then idles 1500 ms and checks the dialog gone, the toast "已清理！" present and the button enabled again. The comment states that the toast is posted after the delay, but nothing asserts that it is absent before it. A version that toasted immediately and dismissed later would pass. So I add a check between the click and the idle: the latest toast is not yet "已清理！". Again I use not-equals, so a toast that `setUp` or the main activity might have posted earlier cannot break the test. Only the clear's own text counts.

The clear test also re-enables the button at the end, which invites the obvious next question: does a second clear work? The existing test only shows that one clear runs through. A guard flag that was never reset, or a dialog that could not be shown twice, would slip past it. I add a new test that runs a full clear and records `ShadowToast.shownToastCount()`. It then taps again and asserts the button is disabled and a dialog is showing. After the delay it asserts the dialog is dismissed, exactly one more toast was shown, the latest toast text is "已清理！" and the button is enabled.

I take the second dialog from `ShadowDialog.getLatestDialog()` after the second tap instead of comparing it with the first. The screen may reuse one dialog instance or create a new one, and either is fine. What matters is that it is showing after the tap and not showing after the delay. Counting toasts, rather than only reading the latest text, is what makes the second round observable. If the second tap did nothing, the latest text would still read "已清理！" from the first round. A check on the count alone tells the rounds apart.

Both the feedback and clear flows now idle for their delays in more than one place, so I pull the two durations into constants: `FEEDBACK_DELAY` of two seconds and `CLEAR_DELAY` of 1500 ms. The existing `idleFor(Duration.ofSeconds(2))` and `idleFor(Duration.ofMillis(1500))` calls switch to them with the same values, so the existing tests behave exactly as before. The comments that mention "Two seconds" and "1500 ms" stay true. `Duration` remains imported and used by the constants.

To take an example, say a faulty clear posts "已清理！" synchronously in the click handler. Under the present lines the test idles 1500 ms, finds the dialog gone and the toast text right, and passes. Under the new lines the check right after the click sees "已清理！" already there and fails. Or say the empty-feedback path still schedules the two-second submission. Today the test taps, sees no dialog and moves on. The `setText` and second tap follow, and by the final idle the activity is finishing anyway, so nothing notices. With the new idle after the empty tap, `feedback.isFinishing()` turns true or the success toast appears before any text is entered, and the test fails there.

I am not asserting anything about tapping the disabled clear button during the delay. `performClick` on a disabled view still invokes the listener in Android, so such a test would describe view internals rather than the screen's behaviour. I leave the about test alone; its single close check already covers its job.

In total the change adds one import and two constants. It sharpens the empty branch of the feedback test, adds a before-delay toast check to the clear test and adds one new repeated-clear test. Two existing idle calls switch to the constants with unchanged values. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Looper time that covers the delayed work of a feedback submission and of a cache clear.
+    private static final Duration FEEDBACK_DELAY = Duration.ofSeconds(2);
+    private static final Duration CLEAR_DELAY = Duration.ofMillis(1500);
+
     private MainActivity main;
 
     @Before
@@ -50,6 +55,12 @@
         // With the input still empty, the confirm tap must open no dialog.
         feedback.findViewById(R.id.btn_confirm).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing may be submitted later either: after the same delay a real submission needs,
+        // there is still no dialog, no success toast, and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(FEEDBACK_DELAY);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals("意见已提交~", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_input)).setText("测速很快");
         feedback.findViewById(R.id.btn_confirm).performClick();
@@ -61,7 +72,7 @@
 
         // Two seconds of looper time cover that delayed work: the toast is posted, the dialog is
         // dismissed and the activity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(FEEDBACK_DELAY);
         assertEquals("意见已提交~", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertTrue(feedback.isFinishing());
@@ -75,11 +86,36 @@
         assertFalse(main.findViewById(R.id.tv_clear).isEnabled());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The toast belongs to the delayed work, so it must not be there yet.
+        assertNotEquals("已清理！", ShadowToast.getTextOfLatestToast());
 
         // 1500 ms of looper time cover the clear's delay. After it the dialog is gone and the
         // toast has been posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(CLEAR_DELAY);
         assertFalse(dialog.isShowing());
+        assertEquals("已清理！", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.tv_clear).isEnabled());
+    }
+
+    @Test
+    public void clearingTheCacheCanRunAgainOnceTheButtonIsEnabled() {
+        main.findViewById(R.id.tv_clear).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(CLEAR_DELAY);
+        assertFalse(first.isShowing());
+        assertTrue(main.findViewById(R.id.tv_clear).isEnabled());
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+
+        // With the button enabled again, a second tap must start a whole new clear: the button
+        // is disabled, a dialog shows and one more toast follows after the delay.
+        main.findViewById(R.id.tv_clear).performClick();
+        assertFalse(main.findViewById(R.id.tv_clear).isEnabled());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(CLEAR_DELAY);
+        assertFalse(second.isShowing());
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
         assertEquals("已清理！", ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.tv_clear).isEnabled());
     }
